The status-row form of this deferred composable call ignores the changed flags its caller passes in and always forwards a fixed flag value instead. It should forward the caller's own flags, with the lowest bit set, the same way the other form already does, so recomposition sees the real state.

The kind-0 constructor accepts a `changed` argument but never stores it. When `invoke` runs case 0, it computes the flags as `r_2.D(27697)`, a constant, and passes that to `Screens.StatusRow`. The kind-1 path works differently. It takes the caller's bits, which it keeps in `code`, sets the lowest bit with `this.code | 1`, and passes the result through `r_2.D`. So whatever a caller puts in `changed` for a status row is silently dropped. The comment above that line states it openly: kind 0 does not take its flags from the caller.

I considered reusing `code` the way kind 1 does. For kind 0, though, `code` is already the first argument of `StatusRow`, so it cannot also carry the flags. A separate final `changed` field is the least disruptive option. Because the field is final, both constructors must assign it. The kind-1 constructor stores `code` there, so the field carries the same value that kind 1 already forwards. The kind-1 branch of `invoke` stays as it is. No existing field is renamed and neither constructor signature changes, so callers keep compiling.

Kind 0 then builds its flags from `this.changed | 1`, mirroring kind 1. If a caller passes changed = 6, the status row today receives `r_2.D(27697)`; afterwards it receives `r_2.D(7)`. A caller that passes 27696 or 27697 gets `r_2.D(27697)` either way, so callers that happened to match the old constant see no difference. The comment that describes the constant becomes false and has to be rewritten to describe the caller-supplied bits.

A test should build a kind-0 instance with a changed value such as 6 and confirm that `StatusRow` receives the same flags as `r_2.D(7)`. It should also check that a kind-1 instance still forwards `r_2.D(code | 1)` and that `defaults` passes through untouched in both kinds.

@@ -41,6 +41,11 @@
      * Passed unchanged as the last argument in both kinds.
      */
     public final int defaults;
+    /**
+     * Changed bits that kind 0 forwards to StatusRow; invoke sets the lowest bit first. Kind 1 keeps
+     * its bits in code and stores the same value here.
+     */
+    public final int changed;
 
     public ContentLambda(int code, String first, boolean enabled, String second, String third, String fourth, kotlin.jvm.functions.Function0 onClick, int changed, int defaults) {
         this.kind = 0;
@@ -51,6 +56,7 @@
         this.third = third;
         this.fourth = fourth;
         this.onClick = onClick;
+        this.changed = changed;
         this.defaults = defaults;
     }
 
@@ -63,6 +69,7 @@
         this.third = third;
         this.fourth = fourth;
         this.code = code;
+        this.changed = code;
         this.defaults = defaults;
     }
 
@@ -75,9 +82,9 @@
                 String thirdText = (String) this.third;
                 String fourthText = (String) this.fourth;
                 q_2 composer = (q_2) obj;
-                // Kind 0 does not take its flags from code; they come from the constant 27697
-                // through r_2.D.
-                int changed = r_2.D(27697);
+                // Kind 0 does not take its flags from code; like kind 1 it forwards the caller's
+                // changed bits with the lowest bit set, through r_2.D.
+                int changed = r_2.D(this.changed | 1);
                 Screens.StatusRow(this.code, title, this.enabled, secondText, thirdText, fourthText, this.onClick, composer, changed, this.defaults);
                 break;
             }
